When the overlay layout lacks several required views, binding it fails with the name of only the first one, so the layout has to be repaired and rerun once per view. An ID without a known resource name is worse: the name lookup's own exception hides the real failure.

A failed bind should name every absent view at once, in lookup order, with the ID in hex where no name exists. Absent views should be reported ahead of a wrongly typed root or child. With one absent, named view the message stays as it is, and complete layouts bind as before.

Today bind walks six child lookups inside a labelled block. Each one stores the ID in a shared local, looks the view up, and breaks out of the block as soon as the result is null. After the block, the ID left in that local is turned into a resource name and thrown inside a NullPointerException. The local holds a single ID, and the break skips every later lookup, so the message cannot say anything about the views further down.

That is a poor fit for how this layout is likely to break. When someone copies or restructures it, several IDs tend to go missing together. If the image, the content container and both text views are absent, the present code names only the one for overlayImage. Fixing that leads to a second crash for overlayContent, then a third for overlayTextOne, and so on. The information is all there in the view tree at the first failure; the control flow just never asks for it.

The second weakness is already admitted by the comment above the final throw. Resolving the name can throw Resources.NotFoundException, which then replaces the NullPointerException. The reader sees a complaint about an unknown resource and no hint that a required view is absent. This matters more once several views are reported together, because one unresolvable ID would discard the names of all the others. The two problems therefore belong in one piece of work.

My approach is to run all six lookups unconditionally and collect the names of the ones that come back null. Only afterwards do I decide whether to throw. A small private helper does the lookup, and on a null result it appends the name to a list that bind owns. Each view is still looked up once, and each ID still appears in exactly one place, next to the local that receives it.

The code suggests a cheaper alternative: keep the labelled block and, after a break, scan an array of all required IDs. That leaves the successful path alone, but it states the set of required views twice. A view added to the lookups and forgotten in the array would produce a failure whose message omits the very view that caused it. A check over such an array before the lookups has the same drawback and searches the tree twice on every successful bind. I prefer the collecting version, even though it rewrites more of the method.

Casting needs care. At present each result is assigned straight to its specific type, so a view of the wrong class raises ClassCastException at that assignment. If I kept typed locals and merely stopped breaking, a missing chip combined with a wrongly typed overlay would end in a ClassCastException, where today the chip is reported. So I hold the six results as plain View and cast them only after the absence check has passed.

The root cast follows the same rule. It currently sits after the chip and overlay lookups, with a comment explaining that a missing chip is reported even when the root is not a FrameLayout. Moving it below the absence check keeps that promise and widens it to all six children. The visible consequence is that a root of another type with only overlayTextTwo missing now gets the missing-view message, where today the cast fails first. A wrongly typed child placed before an absent one changes in the same way. With nothing absent, a wrong type still ends in ClassCastException.

For the text I keep the existing opening, "Missing required view with ID: ", even when several names follow it, separated by a comma and a space. A plural form would read slightly better, but it would give two openings to search for, and the single-view message has to stay exactly as it is anyway. For joining I use TextUtils.join from the platform, since String.join only exists from API level 26 and I would rather not make this class depend on the minimum level or on library desugaring.

Where a name cannot be resolved, the helper catches Resources.NotFoundException around that one lookup and uses the ID in hex with a 0x prefix. An ID of 2131296400 becomes 0x7f090090, which is the form people are used to seeing in resource tables. The catch is deliberately narrow: it covers the name resolution only, so anything thrown by the view search itself still comes through.

Take a FrameLayout that contains everything except the views for overlayImage and overlayTextTwo. Under the present lines the chip and overlay are found, the image lookup returns null, the block is left, and the message carries the overlayImage name alone. Under the new lines all six lookups run, the list ends up with two names in lookup order, and the message carries the overlayImage name, a comma and a space, then the overlayTextTwo name. If the first of those had no resource name, today's outcome would be NotFoundException; the new outcome is the same NullPointerException with a hex value in first position.

The one caller I know of, ScannerBinding, hands its nested view group to bind and keeps the result in a field. The signature and the returned type do not change, so that call compiles and behaves as before for a complete layout, and frameLayout is still the root itself. Code that catches NullPointerException probably does not exist around it, but if it did it would keep working. The class comment has to change as well, because it says that only the first absent view is named.

Tests should pin the single-view message exactly, then a case with two absent views that checks both names and their order. A third should use an unresolvable ID beside a resolvable one and expect a NullPointerException containing both. I would add a root that is not a FrameLayout with one child absent, expecting the missing-view message, and the same root with all children present, expecting ClassCastException. Finally, a complete layout should yield each view in its own field, since the two text views share a type and the compiler would not notice them being swapped.

@@ -3,10 +3,13 @@
  * a GraphicOverlay, an ImageView and a ConstraintLayout, plus two SCTextView children. The only
  * entry point is bind, which expects a root that has already been inflated. It resolves each child
  * by ID in declaration order, reuses the root as frameLayout, and builds the holder only when
- * every lookup succeeds. Otherwise it throws a NullPointerException naming the first absent view.
+ * every lookup succeeds. Otherwise it throws a NullPointerException naming every absent view, by
+ * resource name where the ID has one and by the ID in hex where it does not.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.google.android.material.chip.Chip;
 import com.garrivik.milestone.scanner.camera.GraphicOverlay;
 import com.garrivik.milestone.views.custom.SCTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayChipBinding {
   @NonNull
@@ -61,55 +67,40 @@
 
   @NonNull
   public static OverlayChipBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to report its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.chip;
-      Chip chip = ViewBindings.findChildViewById(rootView, id);
-      if (chip == null) {
-        break missingId;
+    // All lookups run before any failure, so that one exception reports every absent view.
+    List<String> missingNames = new ArrayList<>();
+    View chip = findChild(rootView, ViewIds.chip, missingNames);
+    View overlay = findChild(rootView, ViewIds.graphicOverlay, missingNames);
+    View imageView = findChild(rootView, ViewIds.overlayImage, missingNames);
+    View constraintLayout = findChild(rootView, ViewIds.overlayContent, missingNames);
+    View textOne = findChild(rootView, ViewIds.overlayTextOne, missingNames);
+    View textTwo = findChild(rootView, ViewIds.overlayTextTwo, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The root doubles as frameLayout. The casts run only once every child is present, so absent
+    // views are reported even when the root or another child has the wrong type.
+    FrameLayout frameLayout = (FrameLayout) rootView;
+    return new OverlayChipBinding(frameLayout, (Chip) chip, (GraphicOverlay) overlay, frameLayout,
+        (ImageView) imageView, (ConstraintLayout) constraintLayout, (SCTextView) textOne,
+        (SCTextView) textTwo);
+  }
+
+  // Returns the child with the given ID, or null after adding its name to missingNames. An ID that
+  // is not a known resource is added in hex, so that it does not hide the other absent views.
+  private static View findChild(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String name;
+      try {
+        name = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
       }
-
-      id = ViewIds.graphicOverlay;
-      GraphicOverlay overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      // The root doubles as frameLayout. The cast runs after the chip and overlay lookups, so a
-      // missing chip is reported even when the root is not a FrameLayout.
-      FrameLayout frameLayout = (FrameLayout) rootView;
-
-      id = ViewIds.overlayImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overlayContent;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overlayTextOne;
-      SCTextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overlayTextTwo;
-      SCTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      return new OverlayChipBinding((FrameLayout) rootView, chip, overlay, frameLayout, imageView,
-          constraintLayout, textOne, textTwo);
+      missingNames.add(name);
     }
-    // Resolving the name can itself throw Resources.NotFoundException if id is not a known
-    // resource, and that replaces the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
